When a game asks for login before init has finished, the login is replayed as soon as the init response succeeds. At that moment the background image and the anti-addiction setting from that response are not yet in the shared state, so the replayed login runs against whatever was there before. The first login of a session can therefore ignore what the server just sent. Init should count as done, and a waiting login should be replayed, only once the image and the anti-addiction setting from the response are in place. The order of the remaining steps stays as it is.

The success handler does its work in an order that doesn't match what the steps need from each other. After logging success, it checks AppState.initialized, sets it to true on the first success, and calls sdk.login(activity) if AppState.loginRequested is set. Only then does it store AppState.sdkIndexImage and start preloading it. AppState.isAntiAddictionEnabled is written much later, just before the init listener is told. So the replayed login starts while both values from the response are still unwritten.

The cause is that AppState.initialized is raised before the state it stands for is complete. Any code that takes that flag as permission to go ahead can do so with old values. The replay is the certain case, because it is a direct call in the same handler. A login arriving from another thread between those two points would be in the same position, though whether that can happen depends on which thread delivers responses, and that still has to be checked.

Take a response where getIsantiaddiction() returns "1" and getSdkindeximage() returns some image reference, with loginRequested true and initialized false. Under the present lines, sdk.login runs first, and during that call isAntiAddictionEnabled and sdkIndexImage hold whatever they held before the response. The flag becomes true only afterwards. With the values applied first, the image is stored, its preload is started and isAntiAddictionEnabled is true before initialized changes, so the same login call reads the new values.

The opposite value matters too. If the shared flag holds true from earlier and the response says "0", today's replayed login still finds true, and the handler sets false only later. With the new order it finds false. The comparison itself stays exact: only the string "1" turns the setting on, while null, an empty string or "true" turns it off. I carry that test and its two log messages over unchanged, since the meaning of the server's value is not what is wrong here.

I considered moving the replay down instead, to just after the anti-addiction block. That would also give the login the right values, but it would push the login behind the activation sync, the tracker call and the ad setup, and change its order relative to all of them for no benefit. It would also leave AppState.initialized raised early unless that moved as well. Bringing the two values forward keeps the login where it sits relative to those steps and touches only the dependency that is broken.

The image assignment and the anti-addiction check belong together, because both copy a field of the response into AppState. I put them in one private method, applyInitResponse, and call it before the initialized check. The handler is already deeply nested, and a single named step makes the required order easy to see. If the response later carries another value that login needs, there is an obvious place for it ahead of the flag. The method takes the whole SoldaVioInitResponseModel, so it reads the same data fields the handler reads now.

One consequence concerns a response whose data is null. Today initialized is already true, and a pending login already replayed, by the time getSdkindeximage() is called on null and throws. In the new order the same exception comes first, so init isn't marked done and no login starts. I think that is the better outcome, since an init that never applied its response shouldn't count as finished. I'm not adding a guard for it, because rejecting such a response is probably the response handler's job and a separate question from ordering.

The first-success rule has to survive. On a later successful response initialized is already true, so the block is skipped and no second login starts, exactly as now. The values are still applied on every success, as they are today, so a later response can refresh them. The init listener is still called last, so an application reacting to onSuccess finds both values in place, as it does now. The only other visible shift is in the logs, where the anti-addiction message now appears before the message about replaying login.

Some comments need to follow the code. The file header describes the success path loosely, so I spell out that the values are stored before init is marked done. The listener comment speaks of flags set above, which reads oddly once the anti-addiction block no longer sits there. The replay comment should also say that login relies on the values applied first, so that nobody moves the call back up. OKJOYSDK builds this object with itself, the activity and the init model and then calls onContinue, and neither signature changes.

A test should feed the success handler a response with "1" and an image reference while loginRequested is true and initialized is false. Its stand-in for sdk should record AppState at the moment login is called, because checking the state after the handler returns would pass under the present order too. The recorded flag should be true and the image should be the one from the response. A second case with the flag preset to true and a response of "0" should record false, and a repeated success should produce no further login. AppState is static, so each case has to reset it.

@@ -2,8 +2,9 @@
  * Continues SDK initialization once onContinue is called. It first resolves an OAID, either from a
  * private preferences cache or by starting MdidSdkHelper, then requests tips content and starts
  * the anti-addiction float manager. After the storage and phone-state permissions are settled, it
- * posts the init request. A successful response sets the shared AppState flags, replays a login
- * requested before init finished, syncs the activation flag between internal and external storage,
+ * posts the init request. A successful response first stores its values in AppState, then marks
+ * init as done and replays a login requested before init finished. After that it syncs the
+ * activation flag between internal and external storage,
  * activates the device when no flag is found, starts ad setup and reports to the init listener. A
  * failed response shows a dialog whose confirm button reruns sdk.init with the same activity and
  * model.
@@ -162,6 +163,10 @@
                             public void onSuccess(SoldaVioInitResponseModel responseModel) {
                                 SoldaVioHelper.logDebug("\u521d\u59cb\u5316\u6210\u529f");
 
+                                // The response values must be in AppState before init counts as
+                                // done, because a replayed login starts right below.
+                                applyInitResponse(responseModel);
+
                                 // Only the first success while the flag is false sets it and may
                                 // replay login, so a later successful retry does not log in twice.
                                 if (!AppState.initialized) {
@@ -169,16 +174,12 @@
 
                                     // A login the caller asked for before init completed is
                                     // replayed here, so the caller does not need to call it again.
+                                    // It relies on the response values applied above.
                                     if (AppState.loginRequested) {
                                         SoldaVioHelper.logDebug("\u5df2\u8c03\u7528\u767b\u5f55\uff0c\u521d\u59cb\u5316\u6210\u529f\uff0c\u518d\u6b21\u8c03\u7528\u767b\u5f55");
                                         sdk.login(activity);
                                     }
                                 }
-
-                                // The image reference is kept in AppState for later use and
-                                // preloaded now, with no completion callback.
-                                AppState.sdkIndexImage = responseModel.data.getSdkindeximage();
-                                SoldaVioHelper.loadBackgroundImage(activity, AppState.sdkIndexImage, null);
 
                                 String cacheKey = StoragePaths.getActiveFlagName(activity);
                                 String filePath = StoragePaths.getActiveFlagPath(activity);
@@ -239,20 +240,8 @@
                                     );
                                 }
 
-                                String fcoKey = "1";
-                                String fcoValue = responseModel.data.getIsantiaddiction();
-                                // Only the exact string "1" turns anti-addiction on; null, empty,
-                                // "0" or "true" all turn it off.
-                                if (!TextUtils.isEmpty(fcoValue) && fcoValue.equals(fcoKey)) {
-                                    AppState.isAntiAddictionEnabled = true;
-                                    SoldaVioHelper.logDebug("\u9632\u6c89\u8ff7\u5df2\u5f00\u542f");
-                                } else {
-                                    AppState.isAntiAddictionEnabled = false;
-                                    SoldaVioHelper.logDebug("\u9632\u6c89\u8ff7\u5df2\u5173\u95ed");
-                                }
-
-                                // The caller is told last, after every AppState flag above has
-                                // been set.
+                                // The caller is told last, when the response values and the
+                                // initialized flag are already in AppState.
                                 SoldaVioSdkInitListener listener = SoldaVioSdkCallBackManager.initListener;
                                 if (listener != null) {
                                     SoldaVioSdkInitCallBackModel callBackModel =
@@ -309,4 +298,28 @@
             permissionsGrantedListener.onPermissionsGranted();
         }
     }
+
+    /**
+     * Stores the values of a successful init response in AppState. Must run before
+     * AppState.initialized is set, so that a login that follows reads this response and not the
+     * state from before it.
+     */
+    private void applyInitResponse(SoldaVioInitResponseModel responseModel) {
+        // The image reference is kept in AppState for later use and preloaded now, with no
+        // completion callback.
+        AppState.sdkIndexImage = responseModel.data.getSdkindeximage();
+        SoldaVioHelper.loadBackgroundImage(activity, AppState.sdkIndexImage, null);
+
+        String fcoKey = "1";
+        String fcoValue = responseModel.data.getIsantiaddiction();
+        // Only the exact string "1" turns anti-addiction on; null, empty, "0" or "true" all turn
+        // it off.
+        if (!TextUtils.isEmpty(fcoValue) && fcoValue.equals(fcoKey)) {
+            AppState.isAntiAddictionEnabled = true;
+            SoldaVioHelper.logDebug("\u9632\u6c89\u8ff7\u5df2\u5f00\u542f");
+        } else {
+            AppState.isAntiAddictionEnabled = false;
+            SoldaVioHelper.logDebug("\u9632\u6c89\u8ff7\u5df2\u5173\u95ed");
+        }
+    }
 }
